The song list only really knows about the page that arrived last. After loading more, play-all starts from the top of the newest page rather than from the top of the list. When the empty placeholder goes away over a list that is already loaded, the next page is fetched unasked and can replace the rows on screen.

Play-all should always start at the first row. Returning from the placeholder should keep loaded rows and repeat only a load that never got its answer; local nodes still reload, without duplicating rows. Starting the list over should use the node's own address and allow loading more again.

The trouble comes from what the fragment remembers. `nodeInfoList` is overwritten in `showNodes` with whatever page has just arrived, `currentUrl` is overwritten with that page's first node URL, and `loadType` records only the last pull gesture. The adapter is the one object that accumulates rows. So the screen shows a whole list while the code behind its actions sees one page of it.

Play-all shows this most plainly. Suppose the first page is A1 and A2 with token "t2", and pulling for more brings B1 and B2. The handler reads `nodeInfoList.get(0)` and `nodeInfoList.get(1)`, so it passes B1 as the start and B2 as the album cache node, with `pageIndex` 1. Someone looking at a list headed by A1 probably expects A1 to play. With the rows accumulated, the same tap passes A1, A2 and page index 0, exactly what the button passes today before anything more is loaded.

An empty extra page makes it worse. If the load-more answer has no nodes, `nodeInfoList` becomes an empty list, and the handler falls to the branch that plays the screen's own node with a page total of "1", although A1 and A2 are still in the adapter. Once loaded nodes are kept, an empty page adds nothing and play-all still starts at A1.

The second problem is in `hideLoading`. After putting the list back it always requests again, for non-local nodes using `currentUrl` and `pageToken`. Before the first page arrives that is right, because the token is empty and the first page gets its retry. After the first page, the token is already "t2", so the call asks for page two. Nobody has pulled, so `loadType` is still null, and `showNodes` takes the `replaceNodes` branch. A1 and A2 disappear and B1 and B2 take their place.

The cause is that `hideLoading` has no idea whether anything is outstanding. I want the fragment to remember the last page load as it was sent: address, token and load type, plus whether it was answered. If the placeholder goes away while a load is unanswered, that same load is sent again. If it was answered, the rows are already there and no request is needed. That suits both cases: an interrupted first load repeats with an empty token, and an interrupted load-more repeats with "t2" and is still appended.

A smaller alternative would be to assign `nodeInfoList` only when the load is not a load-more. That mends the usual play-all case, but not a first page that is empty and followed by a full one, and it does nothing for the placeholder. Asking the adapter for its rows is another idea, but I would have to check what it offers, and the settings screen probably works on the same adapter, so I would rather not hang playback on its contents. A private list of loaded nodes, filled by copying each page, is simple and independent of whatever the adapter does with the list it receives.

With that list, `pageIndex` has no job left. It grows when a pull starts, not when a page arrives, so two failed pulls leave it at 2 with only the first page loaded. Play-all now always begins at the top, so it passes 0. One corner remains: if the first page is empty and the second is not, the first row really comes from the second page and still goes out with index 0. I accept that, since it is the first row the user can see.

The address needs two roles instead of one. `currentUrl` stays as `setNodeInfo` builds it and always means the first page. A separate field holds the first node's URL from the latest page, which is what load-more sends today together with the stored token, so ordinary paging keeps its requests. Refresh changes slightly: it currently sends the overwritten address with an empty token, and it will send the node's own address, the one that opened the screen. The code that opens this screen sets the source id and the node on a fresh fragment and nothing else, so it needs no change.

Local nodes keep their own route. `hideLoading` calls `loadLocalNodes(nodeInfo)` for them every time, and I leave that call in place. It takes no token, so I read its answer as a whole list, probably delivered through `showNodes` like the rest. Today, if the last gesture was a load-more, that answer is appended to the rows already there. Recording the reload as one that starts over makes it replace them.

The same reasoning covers `loadData`. If the view is ever built again on the same fragment, a `loadType` left at `LoadMore` makes the first page count as an extension, so the footer check is skipped. Sending the opening load through the same path as refresh gives it a definite type each time.

An answer can also arrive when nothing is outstanding, for instance when an interrupted load is repeated and the earlier one still comes back. I keep the last load and its type after the answer instead of clearing it. A late second load-more answer is then appended, as it is now, rather than wiping the list. It can still produce duplicate rows; telling two answers apart would need something from the presenter, which is a separate matter.

Load-more has a related one-way switch. When `canLoadMore` is false, `showNodes` calls `setIsLoadMore(false)` and `setPushRefreshEnable(false)`, and nothing there turns paging back on. If the list starts over after reaching its end, and the new first page says more is available, it would stop at that page. I will call `setPushRefreshEnable(true)` in that case only. I deliberately leave `setIsLoadMore` alone there, because its name may describe a load in progress, and setting it to true could block the next pull.

The explanation check in play-all exists twice, once per branch, with the same log text and early return. Since the start node is now chosen first, one check covers both, and `TextUtils.isEmpty` gives the same result as the null and empty comparison. I keep two separate `playAll` calls, because one passes the node's own page total and the other the literal "1".

Tests with a fake presenter should pin the exchanges down. Two pages followed by play-all must pass A1, A2 and index 0, and so must a page followed by an empty one. Hiding the placeholder after an answered first page must send nothing and leave the rows; before the answer it must repeat the node's address with an empty token. An interrupted load-more must repeat "t2" and end with A1, A2, B1, B2. A local reload after a load-more must leave only the local rows. Last, a restart after the final page must allow paging again when `canLoadMore` is true.

@@ -32,6 +32,7 @@
 import com.zentalia.belreno_library.utils.LoadType;
 import com.zentalia.belreno_library.utils.NodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -56,9 +57,14 @@
     private PullLoadMoreRecyclerView recyclerView;
     private NodeInfo nodeInfo;
     /**
-     * Built by setNodeInfo and then replaced by the first node's URL on each page from showNodes.
+     * Built by setNodeInfo and not changed by loading: it always addresses the first page.
      */
     private String currentUrl;
+    /**
+     * The URL load-more uses: the first node's URL of the latest page, or currentUrl while no page
+     * has brought any nodes.
+     */
+    private String nextPageUrl;
     private LinearLayout footerLayout;
     private NodePresenter presenter;
     private int sourceId;
@@ -69,21 +75,17 @@
     private TextView titleView;
     private LinearLayout containerLayout;
     /**
-     * Holds only the most recent page: after a load-more it is the appended page, not the whole
-     * list, so play-all starts from that page's first node.
-     */
-    private List<NodeInfo> nodeInfoList;
+     * Every node loaded since the list last started over, in row order, so play-all can start from
+     * the first row whatever page arrived last.
+     */
+    private final List<NodeInfo> loadedNodes = new ArrayList<>();
     private LinearLayout listLayout;
     private View emptyView;
     /**
-     * Stays null until a pull callback sets it, so the first showNodes replaces the adapter
-     * contents instead of appending.
-     */
-    private LoadType loadType;
-    /**
-     * Reset to 0 on refresh and increased on each load-more; it only feeds playAll.
-     */
-    private int pageIndex;
+     * The latest page load, kept after its answer too. Its type decides whether showNodes appends
+     * or replaces, and hideLoading repeats it when it was never answered.
+     */
+    private PageRequest lastRequest;
     /**
      * An empty token requests the first page; showNodes stores the token for the next one.
      */
@@ -102,8 +104,46 @@
         }
         // The adapter is attached before the request, so the first page has a target to fill.
         recyclerView.setAdapter(adapter);
-        presenter.loadNodes(currentUrl, "");
+        nextPageUrl = currentUrl;
+        sendRequest(firstPageRequest());
         titleView.setText(nodeInfo.getTitle());
+    }
+
+    /**
+     * Describes a load that starts the list over from the node's own URL.
+     */
+    private PageRequest firstPageRequest() {
+        return new PageRequest(currentUrl, "", LoadType.Refresh);
+    }
+
+    /**
+     * Remembers the request before sending it, so that its answer finds it in lastRequest.
+     */
+    private void sendRequest(PageRequest request) {
+        lastRequest = request;
+        presenter.loadNodes(request.url, request.token);
+    }
+
+    /**
+     * One page load as it was sent; sending it again asks for the same page.
+     */
+    private static final class PageRequest {
+        private final String url;
+        private final String token;
+        /**
+         * LoadMore extends the list with the answer, Refresh replaces the list.
+         */
+        private final LoadType loadType;
+        /**
+         * Set by showNodes; a request that failed or was interrupted stays unanswered.
+         */
+        private boolean answered;
+
+        private PageRequest(String url, String token, LoadType loadType) {
+            this.url = url;
+            this.token = token;
+            this.loadType = loadType;
+        }
     }
 
     @Override
@@ -112,18 +152,14 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from the first page and ignores the stored token.
-                loadType = LoadType.Refresh;
-                pageIndex = 0;
-                presenter.loadNodes(currentUrl, "");
+                sendRequest(firstPageRequest());
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the token stored by the last showNodes, so it needs a page to
-                // have arrived first.
-                loadType = LoadType.LoadMore;
-                pageIndex++;
-                presenter.loadNodes(currentUrl, pageToken);
+                // Load-more sends the URL and token stored by the last showNodes, so it needs a
+                // page to have arrived first.
+                sendRequest(new PageRequest(nextPageUrl, pageToken, LoadType.LoadMore));
             }
         });
         // Reads the login flag once, when listeners are set; later changes to it do not re-enable
@@ -132,27 +168,23 @@
         playAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a loaded list, a non-empty explanation on the first node only logs and
-                // stops; otherwise play starts from the first node with its page total. With no
-                // list, the screen's own node is played with a page total of "1".
-                if (nodeInfoList != null && nodeInfoList.size() > 0) {
-                    if (nodeInfoList.get(0).getExplanation() != null && !nodeInfoList.get(0).getExplanation().equals("")) {
-                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeInfoList.get(0).getExplanation());
-                        return;
-                    }
-                    NodeInfo albumCacheNode = null;
+                // Play starts from the first row, however many pages were added below it, so the
+                // page index is always 0. With no rows, the screen's own node is played with a
+                // page total of "1".
+                boolean hasNodes = !loadedNodes.isEmpty();
+                NodeInfo startNode = hasNodes ? loadedNodes.get(0) : nodeInfo;
+                // A non-empty explanation on the start node only logs and stops.
+                if (!TextUtils.isEmpty(startNode.getExplanation())) {
+                    Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + startNode.getExplanation());
+                    return;
+                }
+                if (hasNodes) {
                     // The second node is passed as the album cache only when it exists; a one-node
                     // list passes null.
-                    if (nodeInfoList.size() > 1) {
-                        albumCacheNode = nodeInfoList.get(1);
-                    }
-                    presenter.playAll(getActivity(), nodeInfoList.get(0), albumCacheNode, 0, pageIndex, nodeInfoList.get(0).getTotlePage(), 0, nodeInfo.getTitle());
+                    NodeInfo albumCacheNode = loadedNodes.size() > 1 ? loadedNodes.get(1) : null;
+                    presenter.playAll(getActivity(), startNode, albumCacheNode, 0, 0, startNode.getTotlePage(), 0, nodeInfo.getTitle());
                 } else {
-                    if (nodeInfo.getExplanation() != null && !nodeInfo.getExplanation().equals("")) {
-                        Log.d("ERRORPORT", "mNodeInfo.getExplanation()=" + nodeInfo.getExplanation());
-                        return;
-                    }
-                    presenter.playAll(getActivity(), nodeInfo, null, 0, pageIndex, "1", 0, nodeInfo.getTitle());
+                    presenter.playAll(getActivity(), startNode, null, 0, 0, "1", 0, nodeInfo.getTitle());
                 }
 
 
@@ -263,9 +295,9 @@
 
     @Override
     public void hideLoading() {
-        // Puts the list back if showLoading removed it, drops the placeholder, then requests
-        // again: local nodes through the presenter, others by URL with the current pageToken, not
-        // the first page. nodeInfo must be set here.
+        // Puts the list back if showLoading removed it, drops the placeholder, then picks up the
+        // loading where it stopped: local nodes are always reloaded, others only repeat a request
+        // that was never answered. nodeInfo must be set here.
         if (containerLayout != null && listLayout != null) {
             if (containerLayout.indexOfChild(listLayout) < 0) {
                 containerLayout.addView(listLayout);
@@ -275,9 +307,14 @@
             containerLayout.removeView(emptyView);
         }
         if (nodeInfo.isLocalNode()) {
+            // Recorded as a fresh start, so the local nodes replace the rows instead of being
+            // appended after an earlier load-more.
+            lastRequest = firstPageRequest();
             presenter.loadLocalNodes(nodeInfo);
-        } else {
-            presenter.loadNodes(currentUrl, pageToken);
+        } else if (lastRequest == null) {
+            sendRequest(firstPageRequest());
+        } else if (!lastRequest.answered) {
+            sendRequest(lastRequest);
         }
 
     }
@@ -345,30 +382,40 @@
 
     @Override
     public void showNodes(final List<NodeInfo> nodeInfoList, NodeType nodeType, final boolean canLoadMore, final String pageToken) {
+        // lastRequest outlives its answer, so a late second answer is handled like the first one.
+        boolean append = lastRequest != null && lastRequest.loadType == LoadType.LoadMore;
+        if (lastRequest != null) {
+            lastRequest.answered = true;
+        }
         // Footer visibility is decided only for a first page or refresh: at least two nodes show
         // it, so one node hides it; load-more pages leave it as it is.
-        if (loadType != LoadType.LoadMore) {
+        if (!append) {
             if (nodeInfoList.size() < 2) {
                 footerLayout.setVisibility(View.GONE);
             } else {
                 footerLayout.setVisibility(View.VISIBLE);
             }
-        }
-        this.nodeInfoList = nodeInfoList;
+            // The list starts over, so nothing from the earlier pages may remain.
+            loadedNodes.clear();
+            nextPageUrl = currentUrl;
+        }
         // Later load-more requests use the first node's URL together with the new pageToken.
         if (nodeInfoList != null && nodeInfoList.size() > 0) {
-            this.currentUrl = nodeInfoList.get(0).getCurrentUrl();
+            loadedNodes.addAll(nodeInfoList);
+            nextPageUrl = nodeInfoList.get(0).getCurrentUrl();
         }
         this.pageToken = pageToken;
-        // Once the server reports no more pages, load-more is switched off, and nothing here
-        // switches it back on.
+        // Once the server reports no more pages, load-more is switched off; only a list that
+        // starts over with more pages to come switches it back on.
         if (!canLoadMore) {
             recyclerView.setIsLoadMore(false);
             recyclerView.setPushRefreshEnable(false);
+        } else if (!append) {
+            recyclerView.setPushRefreshEnable(true);
         }
         // Load-more appends to the existing rows; any other load replaces them and attaches the
         // adapter again.
-        if (loadType == LoadType.LoadMore) {
+        if (append) {
             adapter.addNodes(nodeInfoList);
             adapter.notifyDataSetChanged();
         } else {
